The expandable help card's header only gets a meaningful title for the thirteen launcher names it knows. Any other name leaves whatever text the header layout carries, so a screen that lists a launcher we have not yet given its own string shows a placeholder title. Callers should be able to supply their own title, as plain text or as a string resource, for names the header does not recognize. Known launchers must keep their current titles, and existing callers that pass only a context and a launcher name must behave exactly as they do now.

Today `setupInnerViewElements` looks up the `header_card1` TextView and runs thirteen independent `equalsIgnoreCase` checks against `launcher`. Each check writes one specific `R.string.applyX` value when it matches. Nothing runs when none of them match, so the TextView keeps whatever the layout inflated. That is the gap. The header can only speak for the launchers hard-coded here, and a caller that passes any other name has no way to influence the title short of editing this class and adding a new string resource.

The wanted behaviour is an optional title for the unknown case, supplied by whoever builds the header. The caller in the help fragment builds the header with just the application context and the launcher name. That two-argument form must stay and behave identically, so the new value has to be optional, and its absence must mean "do what happens today".

The awkward part is knowing whether any branch matched. The branches are separate `if`s rather than an else-if chain, so there is no natural final `else`. One route is a `matched` flag set inside every branch, but that means touching all thirteen branches for a one-line reason each. Another is a second list of the known names checked after the chain, but that duplicates the thirteen strings and invites the two lists drifting apart. A third is collapsing the chain into a lookup, which rewrites the whole method for a small feature.

Ordering solves it more simply. If the fallback is written to the TextView before the chain runs, any recognized name overwrites it and an unrecognized one leaves it in place. The thirteen branches stay untouched. The "themer" special case and its comment stay correct. The only cost is one extra `setText` for known launchers, and that write is immediately replaced within the same call, so nobody sees it. I'll add a short comment at that spot, because the ordering is the whole trick and someone tidying later could easily move it below the chain.

For storage I'll add a `fallbackTitle` field typed as `CharSequence`, which is what `TextView.setText` accepts. It allows styled text as well as plain strings. The existing constructor becomes a delegation, `this(context, launcher, null)`, to a new three-argument constructor that does the `super(context, R.layout.card_expanded_inner_header)` call and stores both values. The literal `null` resolves unambiguously to the `CharSequence` overload because an `int` parameter cannot take null. Callers usually have a string resource rather than text, so I'll also add an overload taking an `int` resource id. It resolves the id through the constructor's own `context` parameter. Using a constructor parameter inside `this(...)` arguments is legal, unlike touching instance state there. The help fragment passes the application context, which resolves string resources fine.

`CardHeader` views can be rebuilt when the card list rebinds, and `setupInnerViewElements` runs each time. A plain setter and getter for the fallback therefore make sense: a change takes effect on the next bind without building a new header. The field stays package-private like `launcher`, in keeping with the class's style.

Edge cases. With no fallback (null), the new guard `t1 != null && fallbackTitle != null` is false. The method then does exactly what it does today, including leaving the layout text for unknown names. When `t1` is null because the layout lacks `header_card1`, the guard skips the write, consistent with how every branch already checks `t1`. A null `launcher` still throws a NullPointerException at the first `equalsIgnoreCase`, as the field comment says. The fallback write happens just before that, on a view that is about to fail anyway, so the documented failure is unchanged. An empty-string fallback is honoured as written and blanks the title for unknown names; that is the caller's explicit choice. A name differing only in case, such as "NOVA", still matches the nova branch and overwrites the fallback.

Two examples. With `launcher` set to "lucid" and a fallback such as "Open your launcher's theme settings", the current code leaves the inflated placeholder text in `header_card1`. The new code shows the fallback. With `launcher` set to "Nova" and the same fallback, the current code ends with the `applynova` string. The new code first writes the fallback, then the nova branch replaces it, so the final text is the same `applynova` string. Through the two-argument constructor, both inputs give exactly today's results.

The file's opening comment says an unknown name leaves the layout's text in place. That becomes conditional, so I'll reword it to say the fallback is shown when one was given, otherwise the layout text stays. I'll keep the remark that the names match the expand card's list plus "themer". The comment on `t1` about each branch checking for null remains true, and the new write follows the same rule. No import is needed since `CharSequence` is in `java.lang`.

For tests, a Robolectric-style check would inflate the header view and call `setupInnerViewElements` directly. It should pin down four cases. An unknown name with a fallback shows the fallback. A known name with a fallback shows the known apply string, not the fallback. An unknown name without a fallback keeps the layout's text. The resource-id constructor yields the same text as passing the resolved string. A fifth case should call the setter between two binds and confirm the second bind picks up the new value. A last case should confirm a mixed-case known name still wins over the fallback, since that depends on the ordering.

@@ -1,8 +1,8 @@
 /*
  * Sets the one title text in an expandable card's header to an apply instruction chosen by the
  * launcher name. Thirteen names are recognized, each tested case-insensitively by its own if. An
- * unknown name leaves the layout's text in place. The names match those in CustomExpandCard, plus
- * "themer".
+ * unknown name shows the fallback title given to the constructor or setter, or leaves the layout's
+ * text in place when there is none. The names match those in CustomExpandCard, plus "themer".
  */
 package braroza.kitkat.launcher.experience.fragment.adapters.expandedcards;
 
@@ -23,10 +23,48 @@
 	 */
 	String launcher;
 
+	/**
+	 * Title shown when launcher matches none of the recognized names. When null, an unknown name
+	 * leaves the layout's text in place.
+	 */
+	CharSequence fallbackTitle;
+
 	public CustomHeader(Context context, String launcher) 
+	{
+		this(context, launcher, null);
+	}
+
+	/**
+	 * Creates a header that shows fallbackTitle for a launcher name this class does not recognize.
+	 * A null fallbackTitle behaves like the two-argument constructor.
+	 */
+	public CustomHeader(Context context, String launcher, CharSequence fallbackTitle) 
 	{
 		super(context, R.layout.card_expanded_inner_header);
 		this.launcher = launcher;
+		this.fallbackTitle = fallbackTitle;
+	}
+
+	/**
+	 * Same as the CharSequence constructor, with the fallback title read from a string resource.
+	 */
+	public CustomHeader(Context context, String launcher, int fallbackTitleRes) 
+	{
+		this(context, launcher, context.getString(fallbackTitleRes));
+	}
+
+	/**
+	 * Sets the title shown for an unrecognized launcher name; takes effect on the next call to
+	 * setupInnerViewElements. Null restores the layout's own text for such names.
+	 */
+	public void setFallbackTitle(CharSequence fallbackTitle) 
+	{
+		this.fallbackTitle = fallbackTitle;
+	}
+
+	public CharSequence getFallbackTitle() 
+	{
+		return fallbackTitle;
 	}
 
 
@@ -37,6 +75,11 @@
 			// Null when the inflated header layout has no header_card1 id, which each branch
 			// checks before writing.
 			TextView t1 = (TextView) view.findViewById(R.id.header_card1);
+
+			// Written before the name checks so that any recognized name below replaces it and only
+			// an unknown name keeps it.
+			if (t1 != null && fallbackTitle != null)
+				t1.setText(fallbackTitle);
 
 			if (launcher.equalsIgnoreCase("adw")) {
 				if (t1 != null)
